A native feed ad view cannot be refreshed once it exists. It loads exactly once, when it is created, and has no way to take requests from Dart. Today a Dart call on the view's channel gets no answer, so showing a new ad means tearing down and rebuilding the whole platform view. Disposal is also a no-op. A load still in flight can render into the container or report onShow, onError or onClose to Dart after the view has gone.

Dart should be able to ask the existing view to load a fresh ad with a "reload" call on its channel. Only the latest load should ever render or reach Dart. After disposal, the view should stop listening and drop any late SDK callbacks.

Right now `NativeAdView` builds a `MethodChannel` named from the platform view id and uses it only in one direction. The feed listener calls `invokeMethod` for onShow, onClick, onError and onClose, but nothing ever calls `setMethodCallHandler` on the channel. For id 3 the channel is "cn.xg.advert/NativeAdView_3". If the Dart side calls any method on it, no handler exists, so Flutter answers with nothing and Dart probably sees a missing-plugin failure. The only load happens in the constructor through `loadFeed()`. `dispose()` has an empty body.

Two needs follow from this, and they are tied together. The first is a reload path: Dart should be able to get a new ad, for example after onError or onClose has emptied the container. The second is the job of deciding which callbacks still count. Once more than one load can be started in a view's lifetime, an older `FeedLoadListener` can fire after a newer load has begun. Disposal raises the same question: the SDK can still call back into a listener whose view Flutter has already thrown away.

I want the channel to answer calls. In the constructor I register a handler just before the first `loadFeed()`. The handler is a method reference to a private method that takes a `MethodCall` and a `MethodChannel.Result`, which needs one new import of `io.flutter.plugin.common.MethodCall`. The method switches on `call.method`. For "reload" it empties the container, starts a new load and replies `success(null)`. Anything else gets `notImplemented()`, which is the normal answer for an unknown method. The reply only confirms that the load has started. The outcome still arrives through the usual onShow or onError callbacks, so Dart needs no new result shape.

To tell callbacks apart I use a generation counter. The field `loadGeneration` is an int. `loadFeed()` takes `final int generation = ++loadGeneration;` before it builds the listener, and the anonymous listener captures that value. Each callback that acts starts with `if (isStale(generation)) return;`. That covers onLoad, onExposure, onClicked, onFail and onDismiss. `isStale` compares the captured value with the current counter. onVideoReady and onVideoComplete stay empty, so they need no check.

I considered a few alternatives. One was to keep a reference to the current listener and compare identities. Another was a boolean that `dispose` sets. The boolean only handles disposal; it does nothing about a superseded load. Tracking the listener would work, but it means storing an object just to compare against it. A single counter covers both cases: `dispose()` bumps it as well, so every listener created earlier becomes stale at once. I also thought about asking the SDK to cancel or destroy the earlier `FeedPosition`. The file calls nothing like that on `TbManager` or `FeedPosition`, and I do not want to rely on API I cannot point to. Ignoring stale callbacks is enough to keep the view and Dart consistent.

Threading matters for the plain int. Flutter delivers method calls on the platform thread. The SDK's feed callbacks probably also arrive on the main thread, since `onLoad` already calls `showFeed` with the container and the other callbacks touch views through `removeAllViews` and `getChildAt`. That code would already be wrong on a background thread. So `loadGeneration` needs neither `volatile` nor an atomic, as long as everything runs on the main thread. That assumption should still be checked against the SDK's documentation.

Here is the first example. A view is created, so `loadGeneration` becomes 1 and load 1 starts. Before it returns, Dart calls "reload". Today that call goes unanswered, and load 1 later renders into the container. With the change, the container is emptied, `loadGeneration` becomes 2 and load 2 starts. When load 1's `onLoad` arrives carrying generation 1, `isStale(1)` is true because 1 is not 2, so its `FeedPosition` is never shown. Only load 2 renders. Only load 2 can send onShow with the height of `container.getChildAt(0)`.

The second example is disposal during a pending load. Today `dispose()` does nothing. If the SDK then calls `onFail("...")`, the view logs, sends onError on a channel whose Dart side has gone, and clears a detached container. With the change, `dispose()` increments `loadGeneration`, sets the channel handler to null and clears the container. The late `onFail` sees a stale generation and returns before logging or invoking anything. Because the handler is removed, a stray "reload" sent after disposal is never answered, so no load can start on a dead view.

Reload also has to work after an error or a dismissal, and it does. onFail and onDismiss already empty the container. Reload empties it again, which does no harm, and starts a new load with the same `width` and `adId` read from `params`. I am not letting reload change the ad id or width through arguments. The `params` map comes from the factory, and mutating or shadowing it would make the view's configuration harder to follow. Reload keeps the view's identity fixed and only fetches a fresh ad.

I also looked at a stale onFail arriving after the new load has already rendered. Without the generation check, that failure would call `container.removeAllViews()` and wipe the ad that just rendered. It would also send onError to Dart even though an ad is on screen. The check stops both. A stale onDismiss would likewise send onClose and clear a live ad, and it is blocked the same way. onClicked from an old ad cannot really happen once its views have left the container, but I guard it anyway so that all callbacks follow one rule.

A few other things must change with this. The header comment describes the view as loading once and forwarding callbacks. It should also mention the "reload" call, the dropping of superseded callbacks, and what dispose now does. The constructor comment about the per-id channel name stays true. So do the comment on onShow's payload and the comment about `viewHigh(0)`. `loadFeed()` stays public with the same signature, and the factory still calls the same four-argument constructor. The outgoing method names onShow, onClick, onError and onClose, and their arguments, stay the same, so the Dart side keeps working unchanged and only gains a method it can call.

A test should pin down several behaviours, using a fake messenger and a way to capture the listener passed to `TbManager.loadFeed`. First, "reload" answers success and triggers a second load. Second, an unknown method answers not-implemented. Third, firing the first listener's `onLoad` after a reload renders nothing, and firing its `onFail` neither clears the container nor sends onError. Fourth, after `dispose()` none of the callbacks from any listener invoke the channel. Fifth, the handler is cleared, so a "reload" after dispose starts no new load.

@@ -3,6 +3,8 @@
  * LinearLayout and a MethodChannel for this view, then loads the feed at once. When the SDK
  * delivers a FeedPosition, the ad renders into the container. Later callbacks go to Dart as
  * onShow, onClick, onError and onClose, and an error or a dismissal also clears the container.
+ * Dart can ask for a fresh ad with "reload"; callbacks from a load that a reload or dispose has
+ * replaced are dropped, and dispose clears the container and stops listening on the channel.
  */
 package advert.nativead;
 
@@ -20,6 +22,7 @@
 import com.tb.mob.config.TbFeedConfig;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -30,6 +33,9 @@
     final Map<String, Object> params;
     private final LinearLayout container;
     private final MethodChannel channel;
+    // Bumped by every load and by dispose; a listener only acts while its captured value is
+    // still the current one.
+    private int loadGeneration;
 
     public NativeAdView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.params = params;
@@ -46,10 +52,32 @@
         // The platform view id is added to the channel name, so each instance talks to its own
         // Dart side; for example, id 3 gives "cn.xg.advert/NativeAdView_3".
         channel = new MethodChannel(messenger, "cn.xg.advert/NativeAdView_" + id);
+        channel.setMethodCallHandler(this::onMethodCall);
         loadFeed();
     }
 
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "reload":
+                // Drop whatever is shown and start a new load; the outcome reaches Dart through
+                // the usual onShow or onError callbacks.
+                AdLogger.info("nativereload");
+                container.removeAllViews();
+                loadFeed();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void loadFeed() {
+        final int generation = ++loadGeneration;
         int width = (int) params.get("width");
         int height = (int) params.get("height");
         String adId = (String) params.get("adId");
@@ -61,12 +89,18 @@
 
             @Override
             public void onLoad(FeedPosition feedPosition) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.info("nativeonload回调成功");
                 feedPosition.showFeed(activity, container);
             }
 
             @Override
             public void onExposure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.info("nativeonExposure回调成功");
                 // onShow carries the pixel height of the first child the SDK added, so Dart can
                 // size the view. With no child it sends 1 instead.
@@ -79,6 +113,9 @@
 
             @Override
             public void onClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 channel.invokeMethod("onClick", null);
             }
 
@@ -89,6 +126,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.info("nativeonError:" + msg);
                 channel.invokeMethod("onError", null);
                 container.removeAllViews();
@@ -96,6 +136,9 @@
 
             @Override
             public void onDismiss() {
+                if (isStale(generation)) {
+                    return;
+                }
                 channel.invokeMethod("onClose", null);
                 container.removeAllViews();
             }
@@ -117,5 +160,10 @@
 
     @Override
     public void dispose() {
+        // Invalidate the current load so late SDK callbacks neither render nor reach Dart,
+        // and stop answering calls on this view's channel.
+        loadGeneration++;
+        channel.setMethodCallHandler(null);
+        container.removeAllViews();
     }
 }
